When a different region is picked on one level, loadAddresses leaves the entries of the earlier choice in the address lists. The list being reloaded keeps them until a successful reply arrives, and deeper lists keep them indefinitely. A slow reply for the earlier choice can also overwrite newer entries.

Let a caller ask for a clean reload: the requested level and all deeper ones are emptied at once, and late replies for those levels, successful or failed, change nothing, including loading and errorMessage. Existing two-argument calls must behave as they do today unless a clean reload overtakes them.

loadAddresses takes an id and a type, sets loading to true, and sends a request whose body holds only the id. When the reply arrives, type decides whether addresses, addressesSecond or addressesThird receives the result. Nothing touches the lists before that moment, and a reply only ever writes the one list it was requested for. The three lists therefore have no relation to each other in this class, although they probably form a chain in which each level depends on the choice above it.

That gives two kinds of stale data. Suppose addressesSecond and addressesThird are filled and the user picks another region on the first level, so that the screen calls loadAddresses("20", 2). Until the reply arrives, addressesSecond still offers the entries of the old region, and if the request fails they stay there next to the error message. addressesThird is not touched at all, so it keeps entries that belong to a choice that no longer exists. A user could then combine regions that do not belong together.

The second kind comes from timing. If loadAddresses("12", 3) is still running when loadAddresses("20", 2) starts, its reply is written to addressesThird whenever it arrives, even though the choice that led to it is gone. The same happens with two quick requests for one level: whichever reply arrives last wins, not whichever request was made last. Emptying the lists alone would not solve this, because a late reply would simply fill them again. The clean reload has to cover both the lists and the running requests.

I make this an option on loadAddresses, clearOld, with a default of false. RegActivity and LoginActivity both hold this view model, and I have to assume that their observers may react to any change of a list, for example by opening a picker. Emptying lists on every call could surprise them, so the caller has to ask for it. I also put @JvmOverloads on the function, so that a two-argument call from Java would keep working as well as one from Kotlin.

For the running requests I keep one counter per level in addressEpochs. A call with clearOld raises the counter of its own level and of every deeper one, and each request remembers the value its level had when it started. A reply whose remembered value no longer matches is dropped. Disposing of the old subscription would be the other obvious way, but I would have to check what subscribe returns for a BaseCallback, and a counter needs nothing from the repository. Since only clearOld raises the counters, two-argument calls never outdate each other, and a screen that uses nothing else gets exactly the present results.

With the example above, the counters start as 0, 0, 0. loadAddresses("12", 3) remembers 0, and loadAddresses("20", 2, true) then turns the counters into 0, 1, 1 and empties the second and third lists. When the reply for "12" arrives, 0 is compared with 1 and the reply is ignored, whereas today it would fill addressesThird. The reply for "20" finds 1 equal to 1 and fills addressesSecond. addresses is not affected at any point.

A dropped reply must not set loading to false, because the newer request may still be running. It does not need to either: a reply can only be outdated by a later clearOld call, and that call starts a request that handles loading itself. A dropped failure also leaves errorMessage alone, since a message about a region the user has already left would only confuse. I set loading to true before emptying the lists, so an observer that sees an empty list can already tell that a load is in progress. Lists that hold nothing are skipped, which spares their observers a pointless call on the first load.

A type outside 1 to 3 needs care, because the counters and lists are now reached by index. Today such a type sends the request, ends loading and changes no list. getOrNull yields null both at the start and on the reply, so the comparison passes and the safe call writes nothing, which keeps that result. clearAddressesFrom returns early for such a type, so it cannot index out of range. I replace the when block with a lookup in addressLists, because otherwise the mapping from type to list would exist twice and could drift apart.

Tests should use a fake service whose replies can be completed by hand. They should pin down that clearOld on level 2 empties the second and third lists but not the first, that an outdated success or failure changes neither the lists, loading nor errorMessage, and that the newer reply still ends loading. One more case should complete two plain calls for the same level in reverse order and expect the last reply to win, as it does now. The comments that say type is used only when the response arrives, and that loading always ends on either outcome, need correcting too.

@@ -3,8 +3,10 @@
  * injected RegRepository. sendCode and loadAddresses each set loading to true, build a request
  * body from a map, wrap the service call with applySchedulers and subscribe an inline BaseCallback
  * that sets loading back to false on either outcome. Failures go to errorMessage, while success
- * sets codeSent or fills one of the three address lists. loginSuccess, userInfo and registerInfo
- * are written by the separate callback classes in this package that take this view model.
+ * sets codeSent or fills one of the three address lists. The exception is a reply to an address
+ * request that a later loadAddresses call with clearOld has outdated: it changes no state.
+ * loginSuccess, userInfo and registerInfo are written by the separate callback classes in this
+ * package that take this view model.
  */
 package app.login2
 
@@ -33,6 +35,13 @@
     val addressesSecond=MutableLiveData<List<UserAddressEntry>>()
     val addressesThird=MutableLiveData<List<UserAddressEntry>>()
 
+    // The same three lists by level: type 1, 2 or 3 is index 0, 1 or 2.
+    private val addressLists = listOf(addresses, addressesSecond, addressesThird)
+
+    // One counter per level. A call with clearOld raises it, which marks the requests already
+    // running for that level as out of date.
+    private val addressEpochs = IntArray(addressLists.size)
+
     @JvmField val registerInfo=MutableLiveData<RegisterInfoEntry>()
 
     fun sendCode(phone: String, type: Int){
@@ -57,30 +66,56 @@
 
     }
 
-    fun loadAddresses(id:String,type:Int){
+    /**
+     * Loads the regions for id into the list that type selects.
+     *
+     * With clearOld set, that list and the lists of the deeper levels are emptied before the
+     * request starts, and replies to requests still running for those levels are ignored. Use it
+     * when the choice above this level has changed. Without it, the old entries stay in place
+     * until a successful reply replaces them.
+     */
+    @JvmOverloads
+    fun loadAddresses(id:String,type:Int,clearOld:Boolean=false){
         loading.value = true
-        // Only id goes into the request body; type is used only when the response arrives, to
-        // choose the list.
+        if (clearOld) {
+            clearAddressesFrom(type)
+        }
+        val epoch = addressEpochs.getOrNull(type - 1)
+        // Only id goes into the request body; type and clearOld only decide what happens to the
+        // address lists.
         loginRepository.applySchedulers(loginRepository.loginService.listRegions(loginRepository.buildBody(mapOf("id" to id)))
         )
             ?.subscribe(
                 object :BaseCallback() {
                     override fun onSuccess(data: Any?) {
                         data as HttpResult<*>?
+                        // An outdated reply leaves loading alone: the call that outdated it has
+                        // started a request of its own, which ends loading.
+                        if (addressEpochs.getOrNull(type - 1) != epoch) return
                         loading.value = false
-                        // type selects which of the three address lists receives the result
-                        when(type){
-                            // Any type other than 1, 2 or 3 leaves all three lists unchanged.
-                            1->{addresses.value=data!!.data as List<UserAddressEntry>?}
-                            2->{addressesSecond.value=data!!.data as List<UserAddressEntry>?}
-                            3->{addressesThird.value=data!!.data as List<UserAddressEntry>?}
-                        }
+                        // type selects which of the three address lists receives the result; any
+                        // type other than 1, 2 or 3 leaves all three lists unchanged.
+                        addressLists.getOrNull(type - 1)?.value = data!!.data as List<UserAddressEntry>?
 
                     }
                     override fun onError(msg: String?) {
+                        if (addressEpochs.getOrNull(type - 1) != epoch) return
                         loading.value = false
                         errorMessage.value = msg
                     }
                 })
     }
+
+    // Outdates the running requests of the given level and every deeper one, and empties their
+    // lists. Lists that hold nothing are left alone so that their observers are not called.
+    private fun clearAddressesFrom(type: Int) {
+        if (type !in 1..addressLists.size) return
+        for (index in type - 1 until addressLists.size) {
+            addressEpochs[index]++
+            val list = addressLists[index]
+            if (!list.value.isNullOrEmpty()) {
+                list.value = emptyList()
+            }
+        }
+    }
 }
